The report row keeps the amount and the fee only as the server's text. Any screen that wants the total debited, or wants to compare or check amounts, has to parse both strings itself and decide on its own what a missing, blank or malformed value means. That repeats the same fragile work in every caller and risks showing a wrong figure. The row should also offer the amount, the fee and their total as numbers, read safely from the stored text. A value that cannot be read must come back as absent, never as a guessed number. The stored text and the current display must not change.

The class is a plain holder for one row of the UPI transfer report. Every value except `recipientNo` is kept as the string the server sent, and nothing is checked or converted. For display that is right: the adapter prints `"₹" + item.getAmount() + " + ₹" + item.getTransactionFee()`, so the user sees exactly what the server wrote. The doc comment on `getAmount` admits the gap directly: a caller doing arithmetic "must parse it and handle a null or non-numeric value itself". The report is about money, so the total actually taken from the balance, comparisons and sums are the obvious next needs. Today each of them would have to reinvent the parsing.

The root of the problem is that the amount and fee have no numeric reading at all. Two parsers written in two places could disagree about a null amount, a blank fee, surrounding spaces or a thousands separator. One could return zero where another throws. I want exactly one place that answers "what number is this?" for the amount and the fee, with one rule for values that cannot be read.

I considered changing the fields themselves to a numeric type. The file's own design argues against it. The parsers call `setAmount(row.getString("AMT"))` and similar setters with strings, and the adapter concatenates the getter results into text. Changing the stored type would break those callers. It would also lose the server's exact formatting, which the field comment says is kept on purpose. So the strings stay as they are, and the numeric views are derived from them on each call. Nothing is cached, so a later `setAmount` is reflected at once and there is no second copy to fall out of step.

For the numeric type I am using `java.math.BigDecimal` from the standard library rather than `double`. With money, `double` would turn a sum like 100.10 plus 1.18 into a binary approximation. `BigDecimal` keeps the decimal digits the server sent, so "100.00" stays at scale two. That needs one import at the top of the file.

The parsing rule lives in one private static helper, `parseAmount`. Null or blank text gives null. Otherwise the text is trimmed, grouping commas are stripped, and it goes to `new BigDecimal(...)`. A `NumberFormatException` is caught and turned into null. Server amounts are probably plain decimals already, but accepting "1,000.50" as 1000.50 costs nothing and avoids rejecting a value a person would read without trouble. Text such as "NaN", "abc" or a lone comma makes the constructor throw and comes back as null, never as zero. A second small helper, `isBlank`, answers whether text is null or only whitespace. The total needs that check separately from parsing.

The public additions are `getAmountValue`, `hasAmountValue`, `getTransactionFeeValue`, `getTotalAmountValue` and `getTotalAmount`. The first three are thin wrappers over the helper. `hasAmountValue` exists so a screen can decide whether to offer any calculation without holding on to a possibly null number. `getTotalAmount` gives the total as plain text through `toPlainString`, ready to show beside the other values, or null when there is no total.

The total needs a deliberate rule for the fee. A row with no fee at all, null or blank, most plausibly charged nothing extra, so the total is just the amount. A fee that is present but unreadable is different: adding nothing would understate the debit. So in that case the total is null. If the amount itself cannot be read, the total is null whatever the fee says. The rule I am following is that an unknown part makes the whole unknown, except for a fee that is simply missing.

Two examples. With amount "100" and fee "1.18", the present lines only let the adapter show "₹100 + ₹1.18", and there is no way to ask for the sum. Under the new lines `getAmountValue` is 100, `getTransactionFeeValue` is 1.18, `getTotalAmountValue` is 101.18 and `getTotalAmount` is "101.18". With amount "1,000.00" and fee "N/A", the display still shows the raw strings. `getAmountValue` is 1000.00, `getTransactionFeeValue` is null, and both totals are null rather than a misleading "1000.00".

Scale follows `BigDecimal.add`, which keeps the larger scale of the two parts. So "100.00" plus "5" gives "105.00". An exponent form such as "1e3" parses to 1E+3 and displays as "1000" through `toPlainString`, never in scientific notation. Negative values are passed through unchanged. The holder has no grounds to judge them, and filtering them would contradict its role as a faithful carrier.

I also thought about a static helper that sums the totals of a whole list of rows. I am leaving it out. A correct report total would probably need to leave out failed transactions, and the meaning of the `status` strings is not defined anywhere in this class. Guessing would put a wrong figure on screen, which is the very thing this change is meant to prevent.

Several comments become false or incomplete and need mending. The file header says "nothing is checked or converted here". It will now say that the stored values are never checked or changed, but that the amount and fee can also be read as numbers along with their total. The field comment gains a sentence saying that the numeric readings are worked out from the text on each call. The comment on `getAmount` no longer tells callers to parse for themselves; it points them to `getAmountValue`. The fee comment stays true, because the adapter still shows the fee beside the amount. It gains a pointer to the total for callers that want the sum.

No existing signature, field, setter or getter result changes, so every parsing caller still compiles and stores what it stores today. The adapter's text is the same character for character. `recipientNo`, the status fields and everything the server sends are untouched, and no stored format or protocol is involved.

A test should pin down the following. A plain amount and fee give the expected sum with the right scale. Commas and surrounding spaces are tolerated. Null, blank and non-numeric amounts give null from every numeric getter, and `hasAmountValue` is false. A null or blank fee leaves the total equal to the amount. A present but unreadable fee makes the total null. `getTotalAmount` never produces exponent notation. A further check should confirm that setting a new amount after reading the total changes the next reading, and that the raw getters still return the original text unchanged.

@@ -1,18 +1,23 @@
 /*
  * Holds one row of the UPI transfer report as plain values, set by whoever parses the server
- * reply; nothing is checked or converted here. DMRUPIReportAdapter reads the transaction id, date,
+ * reply. The stored values are never checked or changed, but the amount and the fee can also be
+ * read as numbers, together with their total, for callers that need to calculate with them.
+ * DMRUPIReportAdapter reads the transaction id, date,
  * recipient and retailer names, account number, amount, fee, status message and bank reference.
  * The remaining values are only carried.
  */
 package com.aldedex.commonUpi;
 
+import java.math.BigDecimal;
+
 /**
  * One UPI transfer transaction of the report.
  */
 public class DMRUPIReportGeSe {
     /**
      * Amounts, dates and numbers are kept as the server's strings, so they display exactly as
-     * received. Each is null until its setter is called.
+     * received. Each is null until its setter is called. The amount and the fee also have numeric
+     * readings, worked out from this text on every call, so they always follow the latest setter.
      */
     private String transactionID, transactionDate, rtName, customerName, customerMobileNo,
                    recipientName, recipientMobileNo, bankName, accountNo, amount, bankRefNo,
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Returned as stored text, so a caller doing arithmetic must parse it and handle a null or
-     * non-numeric value itself.
+     * Returned as stored text, exactly as received. A caller doing arithmetic should use
+     * getAmountValue instead of parsing this text itself.
      */
     public String getAmount() {
         return amount;
@@ -115,6 +120,22 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it has not been set, is blank or is not a plain
+     * decimal. Surrounding spaces and grouping commas are ignored, so "1,000.50" reads as
+     * 1000.50. The stored text is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Whether the amount can be read as a number, which the total below depends on.
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
     public String getBankRefNo() {
         return bankRefNo;
     }
@@ -125,7 +146,7 @@
 
     /**
      * The fee is kept as text like the amount, and the report shows it beside the amount rather
-     * than adding the two.
+     * than adding the two. Callers that need the sum use getTotalAmountValue.
      */
     public String getTransactionFee() {
         return transactionFee;
@@ -135,6 +156,44 @@
         this.transactionFee = transactionFee;
     }
 
+    /**
+     * The fee as a number, read by the same rules as getAmountValue, or null when it is unset,
+     * blank or cannot be read.
+     */
+    public BigDecimal getTransactionFeeValue() {
+        return parseAmount(transactionFee);
+    }
+
+    /**
+     * The amount plus the fee, which is what the transfer took from the balance. A fee that is
+     * unset or blank counts as zero, since such a row charged nothing extra. The total is null
+     * when the amount cannot be read, or when a fee is given but cannot be read, so that a wrong
+     * figure is never shown.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null) {
+            return null;
+        }
+        if (isBlank(transactionFee)) {
+            return amountValue;
+        }
+        BigDecimal feeValue = getTransactionFeeValue();
+        if (feeValue == null) {
+            return null;
+        }
+        return amountValue.add(feeValue);
+    }
+
+    /**
+     * The total as plain text for display, such as "101.18", never in exponent form, or null
+     * when getTotalAmountValue has no total.
+     */
+    public String getTotalAmount() {
+        BigDecimal total = getTotalAmountValue();
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -166,4 +225,24 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a money value from the server's text. Returns null instead of throwing when the text
+     * is missing or is not a number, so no caller has to catch anything.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
